When the first page of customers comes back with no rows, the screen replaces the pull-to-refresh list with the empty view. Pulling down is then impossible, so the only way to look again is to leave the screen and return, even if a customer was registered seconds later. Let the user tap the empty view to ask for the first page again. The view should show that a request is running and ignore further taps until it ends. It should accept a tap again after any outcome, including a failed request or an unreadable reply. Pull-to-refresh and load-more should behave as they do now.

An empty first page is a dead end on this screen. The page 1 branch shows llEmpty in place of ptr when there are no rows, and ptr is the view that carries the pull gesture. Once it is hidden there is nothing left to pull. Load-more belongs to the list, which goes out of use at the same moment. The one automatic start is the ptr.autoRefresh() call made while the view is being set up, so a second look needs the whole view to be built again.

The natural place for a way out is the view the user is looking at. llEmpty is already a bound field and fills in for the list, so a click listener on it needs no new layout element and no change for whoever creates the fragment. CustomerActivity builds it with a plain no-argument constructor, and that stays valid because nothing about construction or arguments changes.

The tap could hand over to ptr.autoRefresh(), as the initial load does. I prefer not to. That would mean swapping the hidden ptr back in first, showing a blank list while the request runs, and then restoring the empty view if the request fails or again returns nothing. It would also depend on the refresh view being ready to start at that instant, which I would have to check in its own code. Calling loadData(1) directly keeps the empty view on screen until there is something better to show, and the existing page 1 handling already swaps the list in when rows arrive.

The user still needs to see that the tap did something, because a reply that is empty again leaves the same picture. I dim llEmpty to half alpha and disable it for the duration of the request. Disabling it does double duty: a disabled view delivers no click, so impatient tapping cannot stack several page 1 requests. It also records, on the view itself, that the running page 1 request came from a tap. A separate boolean field would carry the same fact, but it would outlive the view if the fragment's view were destroyed mid-request, and would then need resetting for the next one.

That record matters because every page 1 outcome handled without an exception currently calls ptr.refreshComplete(). For a tap, no pull is in progress, and telling a hidden refresh view to finish something it never began is at best pointless. So the three places that finish page 1 go through one small helper: if llEmpty is enabled, the request came from the refresh header and ptr.refreshComplete() runs as before; if it is disabled, the empty view is brought back to full strength and made tappable. Requests for later pages keep calling lv.onLoadMoreComplete() and never reach the helper.

Take a building whose first page has 0 rows. Today llEmpty appears, and touching it does nothing at all. With the listener, a touch sets it to disabled with alpha 0.5 and asks for page 1. Suppose the reply has code 200 and 3 rows. mdata is cleared, the helper finds llEmpty disabled, sets it back to enabled with alpha 1 and leaves ptr alone, and then the existing lines hide llEmpty and show the list. If the reply again has 0 rows, the view simply returns to full strength and can be tapped once more.

Now suppose the same tap meets a network failure. The error callback shows its usual toast and calls lv.showFailUI(), then reaches the page 1 branch, where the helper re-enables llEmpty. A reply with another code takes the same route without a toast, leaving mdata and mPage as they were. For a pull that fails, llEmpty is enabled, so ptr.refreshComplete() is called exactly as it is at present.

The outcome that is easy to miss is an exception while a successful reply is being handled. The catch there only prints the stack trace, so if the text cannot be parsed before the page 1 branch is reached, a tapped view would stay dimmed and dead for good. That catch therefore also has to take llEmpty out of its reloading state when the page is 1. For a pull this merely sets enabled and alpha to the values they already have, so I leave the pull's own handling of that case untouched.

The same catch also runs when a late reply arrives after the view is unbound and the bound fields are null. An unguarded call on llEmpty inside the catch would throw out of the callback, where today the exception is swallowed. The method that sets the reloading state therefore returns early when llEmpty is null. The helper itself needs no such guard, since all its calls sit inside try blocks that already absorb that situation.

A test should pin down that one tap on the empty view produces exactly one page 1 request however often it is touched before the reply. It should also check that the view is enabled with alpha 1 after each ending: rows, no rows, another code, a network error and malformed text. A pull should still end with ptr.refreshComplete(). The layout is worth a glance too: llEmpty probably starts hidden there, and it must not contain a child that takes the touch for itself. The class comment and the one on loadData describe how requests start and which indicator they stop, so both need to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a paged list of CustomerEntity.ResultBean rows for one build_id, fetched by HTTP GET with
  * type fixed to "3". onCreateView binds the views, reads build_id from the arguments and gives the
  * adapter the mdata list. initPtr then links pull-to-refresh to loadData(1) and the list's
- * load-more to loadData(mPage), and starts the first refresh. Each successful response either
+ * load-more to loadData(mPage), and starts the first refresh. initEmpty lets a tap on the empty
+ * view, shown when page 1 has no rows, request page 1 again. Each successful response either
  * replaces mdata (page 1) or appends to it, advances mPage, and tells the list whether another
  * page may exist.
  */
@@ -75,6 +76,7 @@
         mdata=new ArrayList<>();
         adapter=new CustomerAdapter(context,mdata);
         lv.setAdapter(adapter);
+        initEmpty();
         initPtr();
         return view;
     }
@@ -113,9 +115,50 @@
     }
 
     /**
+     * Makes the empty view tappable. It stands in for ptr when page 1 has no rows, so the user
+     * cannot pull to refresh while it is shown.
+     */
+    private void initEmpty() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyReloading(true);
+                // Asks for page 1 directly, since ptr is hidden. The empty view stays on screen
+                // until rows arrive.
+                loadData(1);
+            }
+        });
+    }
+
+    /**
+     * Switches the empty view into or out of its reloading state. While a reload runs the view is
+     * dimmed and disabled, so further taps are ignored.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        // Null once onDestroyView has unbound the views.
+        if (llEmpty == null) {
+            return;
+        }
+        llEmpty.setEnabled(!reloading);
+        llEmpty.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Stops the indicator of a page 1 request. A disabled empty view means that the request came
+     * from a tap on it; otherwise it came from the refresh header.
+     */
+    private void finishFirstPage() {
+        if (llEmpty.isEnabled()) {
+            ptr.refreshComplete();
+        } else {
+            setEmptyReloading(false);
+        }
+    }
+
+    /**
      * Sends the query asynchronously. The callbacks update mdata and mPage and stop the indicator
-     * that belongs to this request: the refresh header for page 1, the load-more footer for any
-     * other page.
+     * that belongs to this request: the refresh header or the dimmed empty view for page 1, the
+     * load-more footer for any other page.
      */
     private void loadData(final int page) {
         Map<String, String> map = new HashMap<>();
@@ -138,7 +181,7 @@
                         try {
                             lv.showFailUI();
                             if (page == 1) {
-                                ptr.refreshComplete();
+                                finishFirstPage();
                             } else {
                                 lv.onLoadMoreComplete();
                             }
@@ -162,7 +205,7 @@
                                 }
                                 if (page == 1) {
                                     mdata.clear();
-                                    ptr.refreshComplete();
+                                    finishFirstPage();
                                     lv.setNoLoadMoreHideView(true);
                                     // An empty first page shows llEmpty in place of ptr; a
                                     // non-empty one shows the list again.
@@ -192,12 +235,17 @@
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that cannot be parsed must not leave the empty view
+                                // dimmed and untappable.
+                                if (page == 1) {
+                                    setEmptyReloading(false);
+                                }
                             }
                         } else {
                             // Non-200 codes leave mdata and mPage as they were.
                             try {
                                 if (page == 1) {
-                                    ptr.refreshComplete();
+                                    finishFirstPage();
                                 } else {
                                     lv.onLoadMoreComplete();
                                 }
